A config restored through Java serialization is unusable. Only the fork flag and the compile heap size come back. The file and boolean elements, the XML restorer, the change facade and the primitives container are transient, so they are left null. Calls such as getChildrenInfo, getWorkspaceFile or getChangeFacade then fail or return null. A deserialized config should behave like a freshly built one with the same defaults.

The class implements Serializable, and its own comment says fork and memoryMaximumSize are the only non-transient fields. Everything else is marked transient: the FileElement and BooleanElement children, myXStream, myChangeFacade and myPrimitives. Java serialization does not run field initializers or the constructor on the serializable class, so after readObject these fields are simply null. The class never rebuilds them, and that is the whole problem. The object can be written out, but the copy that comes back is broken.

The fix is a private readObject. It first calls defaultReadObject to restore fork and memoryMaximumSize. Then it rebuilds every transient field with the same arguments its declaration uses: the same names, labels and flags. The same four elements start selected or unselected: source-root checks on, compression on, honoring dependencies on, configured output paths off. Javac2 and the empty-folder check keep BooleanElement's default. After that it creates the XStreamRestore under "config", the PropertyHolderProxy facade, and finally the PrimitiveElementsContainer. That container comes last because it is handed this object and very likely walks the already created elements.

A cleaner option would move all the initializers into one shared method called from both the constructor and readObject. That would rewrite every field declaration and shift the order in which the elements are created relative to attachTo. I keep the initializers as they are and repeat their values once, next to the constructor, where the duplication is easy to check.

On edge cases: element values are not carried across serialization. They come back at their defaults, which matches their being transient, since their real persistence is the XML written through myXStream. The link to the owning BuildProject lives in BuildElementImpl. Whether it survives serialization still has to be checked there, and this class does not touch it. Two new imports are needed, java.io.IOException and java.io.ObjectInputStream.

Take a config with setCompileXmx(1024) and setForkedCompile(false), serialized and read back. Today getCompileXmx gives 1024 and isForkedCompile gives false. But getPrimitives() is null, so getChildrenInfo throws a NullPointerException. getBuildFile() is null, so getWorkspaceFile throws too. Outside unit-testing mode, getChangeFacade returns null. With the new readObject, the two plain values are still 1024 and false. getChildrenInfo returns the primitive children, and checkSourceRootsForExistance() is selected. getWorkspaceFile returns a FleaFile.Invalid if the default build file is not valid, which is probably the case for an unset path. A test should round-trip a config through ObjectOutputStream and ObjectInputStream. It should assert those values, check that every element getter and getChangeFacade are non-null, and check that read and write work on the copy.

@@ -23,6 +23,8 @@
 import com.weldenex.util.path.PathUtil;
 import com.weldenex.vfs.FleaFile;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jdom.Element;
@@ -84,6 +86,32 @@
    */
   public ProjectConfigImpl(BuildProject buildProject) {
     attachTo(buildProject);
+    myChangeFacade = (ChangeFacade)new PropertyHolderProxy(this, ChangeFacade.class).getChangeFacade();
+    myPrimitives = new PrimitiveElementsContainer(this);
+  }
+
+  /**
+   * Java serialization restores only fork and memoryMaximumSize, so the transient elements, the
+   * XStreamRestore, the proxy and the primitives container are rebuilt here with the same
+   * defaults the field declarations and the constructor give them.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    myBuildFile = new FileElement(this, "buildFile", "Build file", false, true);
+    myBuildOutputDirectory = new FileElement(this, "buildOutputDirectory", "Build output directory", false, true);
+    myBuildTempDirectory = new FileElement(this, "buildTempDirectory", "Build temp directory", false, true);
+    myUseJavac2 = new BooleanElement(this, "useJavac2", "Use Javac2");
+    myCheckSourceRootsForExistance = new BooleanElement(
+      this, "checkSourceRootsForExistance", "Check source folders for existance").setSelected(true);
+    myCheckIfThereIsFilesInSourceRoot = new BooleanElement(
+      this, "checkIfThereIsFilesInSourceRoot", "Check for empty source folders");
+    myInstallerCompressorSet = new BooleanElement(
+      this, "installerCompressorSet", "Use compression in the installer").setSelected(true);
+    myHonorDepsInCompile = new BooleanElement(
+      this, "honorDepsOnCompile", "Compile only modules included to the layout").setSelected(true);
+    myUseConfiguredOutputs = new BooleanElement(
+      this, "useConfiguredOutputPaths", "Use IDE output paths for compliation").setSelected(false);
+    myXStream = new XStreamRestore("config", this, true);
     myChangeFacade = (ChangeFacade)new PropertyHolderProxy(this, ChangeFacade.class).getChangeFacade();
     myPrimitives = new PrimitiveElementsContainer(this);
   }
